Answers are stored with whatever tag was last given to `setSessionTag`, and the tag passed with each `onAnswered` call is silently dropped. An answer reported with its own tag should be stored under that tag. The set tag should remain the fallback when an answer arrives without one.

`onAnswered(topic, from, sessionTag)` only wraps the topic in a `MSG_ANSWER_CHANGED` message, so its `sessionTag` argument never reaches the worker. When the message is handled, `dataStore.onAnswered(topic, mode, sessionTag)` reads the field, which holds whatever `setSessionTag` last stored. The activity passes the zone id both ways, so the two usually agree. Still, the listener contract accepts a per-answer tag that then has no effect. An answer posted just before the tag changes is also stored under the newer tag.

The message already has a way to carry extra values: `onWrongStateChanged` puts its two values into the message's Bundle instead of `obj`. I use the same pattern. `obj` stays the topic, so the cast in handleMessage and the judging that follows are unchanged. The tag goes into the Bundle under "sessionTag". I considered simply overwriting the field from `onAnswered`. I reject that because the field is shared with the worker thread, and a later answer would then re-tag earlier queued ones.

On the worker side I read the tag with `Bundle.getString(key, defaultValue)`. That call returns the default both when the key is missing and when it maps to null. I also only put the tag into the Bundle when it is non-null, which makes the fallback explicit. The field is still read when the message is handled, so the existing rule still holds for untagged answers: a tag set after such an answer is queued still applies to it. The comment on `setSessionTag` currently says that rule covers every answer, so I rewrite it to describe the fallback.

Two examples. First, `setSessionTag("A")` followed by `onAnswered(t, m, "B")`: today the store receives "A", and afterwards it receives "B". Second, `setSessionTag("A")` followed by `onAnswered(t, m, null)`: the store receives "A" both today and afterwards. A test should pin both cases. It should also cover calling `setSessionTag("C")` after a tagless answer is queued but before it is handled; that answer should still be stored as "C". The unused `from` argument is outside this task.

@@ -190,7 +190,13 @@
 
     @Override
     public void onAnswered(TopicEntity topic, TopicMode from, String sessionTag) {
-        workerHandler.obtainMessage(MessageCodes.MSG_ANSWER_CHANGED, topic).sendToTarget();
+        // The caller's tag travels in the Bundle; a null tag leaves the message without one, so
+        // the tag set through setSessionTag is used when the answer is stored.
+        Message msg = workerHandler.obtainMessage(MessageCodes.MSG_ANSWER_CHANGED, topic);
+        if (sessionTag != null) {
+            msg.getData().putString("sessionTag", sessionTag);
+        }
+        msg.sendToTarget();
     }
 
     @Override
@@ -213,8 +219,9 @@
     }
 
     /**
-     * Read on the worker thread when each answer is stored, so a tag set after an answer is queued
-     * still applies to that answer.
+     * Fallback tag, read on the worker thread when an answer posted without its own tag is stored,
+     * so a tag set after such an answer is queued still applies to it. A non-null tag passed to
+     * onAnswered takes precedence.
      */
     public void setSessionTag(String sessionTag) {
         this.sessionTag = sessionTag;
@@ -231,7 +238,8 @@
                 TopicEntity topic = (TopicEntity) msg.obj;
                 // The answer is stored before judging, so the store keeps it even when judging
                 // returns early.
-                dataStore.onAnswered(topic, mode, sessionTag);
+                String answerTag = msg.getData().getString("sessionTag", sessionTag);
+                dataStore.onAnswered(topic, mode, answerTag);
                 judgeSingle(topic);
                 break;
             case MessageCodes.MSG_WRONG_INFO:
